Data passed to setEvent only reaches ad groups that are already in use. If the game sets an event before a group is first shown, preloaded or loaded, that group never learns of it, and the caller gets no hint that the data is lost. Let the service config list, under an optional replay_events key beside placement, the event names whose most recent data must also reach groups that come into use later, before those groups do anything else. Events that are not listed, and configs without the key, must behave as they do now.

setEvent walks serviceMap.entries and calls dispatchEvent on each value. That is all it does with the name and the data, so nothing survives the call. The inner services in that map are created lazily: getInstance builds an AdInnerService the first time a list is needed and stores it under that list. An event set before that moment has no receiver, and the service created afterwards has no way to ask for it. The comment in setEvent already admits that groups never shown, preloaded or loaded get no event.

A concrete case: the game calls setEvent with the name "level" and the data value=5 while serviceMap is empty, then shows an ad. Today the loop runs over zero entries, and the new AdInnerService is stored and returned without hearing about "level". With "level" listed under replay_events, the same sequence makes getInstance call dispatchEvent("level", {value=5}) on the new service before handing it back. Without the key, the sequence gives what it gives today.

One alternative is to create the services for all groups up front, so that setEvent always has receivers. I reject it because it gives up creation on first use and builds inner services for groups that the game may never touch. I also can't tell from here what constructing an AdInnerService costs, so making it eager is a larger decision than this need justifies.

The other question is whether to replay everything. The name setEvent suggests state, such as a level or a user property, but nothing in the method stops a caller from using it for a single occurrence. Delivering an old single occurrence to a group that starts minutes later could well be wrong. Only the people who write the config know which names are state, so I make it opt-in by name. A missing key means an empty set, in the same spirit as jump_url falling back to an empty string in the placement entries.

The config is not available until onServiceLoad runs, while setEvent works before that point today and has to keep doing so. If setEvent consulted the configured names, it would either fail or drop early events. So it records the latest data for every name in latestEvents without looking at the config, and the filtering happens in replayEvents, when a service is created. replayEventNames starts empty and is filled by onServiceLoad, so a service created before loading simply gets no replay. The cost is one retained map per distinct event name, which is small as long as names aren't generated dynamically.

Only the latest data per name is kept. A full history would grow without bound and would feed a new group stale values. Order still matters between different names, though. A linked map leaves an overwritten key in its old position, so I remove the name before storing it again. If the calls are "level" with 5, then "vip" with true, then "level" with 6, and both names are listed, a new service receives "vip" first and then "level" with 6. The present code gives that service nothing in this sequence either.

The stored data is a shallow copy made with toMap. Callers may reuse one mutable map for several calls, and without the copy a later change to that map would leak into a replay. Services that already exist still receive the caller's own map from the loop, exactly as they do now. The replay itself iterates over the result of filterKeys, which is a separate map, so a receiver that calls setEvent from inside dispatchEvent doesn't disturb the iteration.

In getInstance I put the service into serviceMap first and replay afterwards. If a receiver comes back into getInstance for the same list during the replay, it finds the cached service instead of building a second one. The replay belongs to the creation branch alone, so groups sharing one service don't receive the events again when the second group is used. An exception thrown by dispatchEvent now surfaces from whichever call creates the service; setEvent already lets such exceptions through, so I don't swallow them here. I add no locking either, since serviceMap has none, and latestEvents relies on the same assumption about calling threads.

Config gains a second constructor parameter, and code elsewhere may build a Config from the placement list alone. I keep a one-argument constructor that passes null for the new value, and leave JSONCreator on the full one so that parsing has a single annotated constructor. The provider creates AdService through its no-argument constructor and calls onServiceUnload on it; both stay as they are.

Tests should pin down that a listed event set before first use reaches the new service once, before that service is returned, and that an unlisted event doesn't. They should also cover a config without replay_events, an event set before onServiceLoad, the "level", "vip", "level" order above, and a caller changing its map after setEvent. One more case should check that an existing service still gets each event exactly once per call. The parsing tests should go through real JSON, because the constructor annotations are what they need to exercise.

@@ -4,7 +4,8 @@
  * builds groupMap, holding one filtered element list per AdGroup enum value, so it must run after
  * onServiceLoad. getInstance creates one AdInnerService per distinct element list on first use and
  * caches it. load resolves the privacy flags through AdPrivacy and only then loads the group's
- * inner service.
+ * inner service. setEvent passes an event to the inner services that exist, and getInstance
+ * replays the latest data of the events named in the config to each one it creates later.
  */
 package com.dc.angry.plugin_ad
 
@@ -53,7 +54,17 @@
         jump_url ?: ""
     )
 
-    class Config @JSONCreator constructor(@JSONField(name = "placement") val elements: List<AdData>)
+    /**
+     * JSON shape of the whole config. replay_events names the events whose latest data is also
+     * given to inner services created after the event was set. Names are matched exactly. If
+     * replay_events is missing, nothing is replayed.
+     */
+    class Config @JSONCreator constructor(
+        @JSONField(name = "placement") val elements: List<AdData>,
+        @JSONField(name = "replay_events") val replayEvents: List<String>?
+    ) {
+        constructor(elements: List<AdData>) : this(elements, null)
+    }
 
 
     /**
@@ -68,6 +79,17 @@
      * lists share one AdInnerService.
      */
     private val serviceMap = mutableMapOf<List<IAdService.AdElement>, AdInnerService>()
+
+    /**
+     * Names of the events to replay. Empty until onServiceLoad has run.
+     */
+    private var replayEventNames: Set<String> = emptySet()
+
+    /**
+     * Latest data of every event passed to setEvent, least recently set first. All names are kept,
+     * because setEvent may run before onServiceLoad has told which of them are replayed.
+     */
+    private val latestEvents = linkedMapOf<String, Map<String, Any?>>()
 
     /**
      * Looks up the upper-cased name, but a new service keeps the caller's spelling. Every name
@@ -82,7 +104,18 @@
         } else {
             val service = AdInnerService(group, list)
             serviceMap[list] = service
+            replayEvents(service)
             service
+        }
+    }
+
+    /**
+     * Gives a newly created inner service the events it missed, limited to the names listed in
+     * the config. filterKeys returns a separate map, so a receiver may call setEvent meanwhile.
+     */
+    private fun replayEvents(service: AdInnerService) {
+        latestEvents.filterKeys { it in replayEventNames }.forEach { (name, data) ->
+            service.dispatchEvent(name, data)
         }
     }
 
@@ -91,6 +124,7 @@
 
     override fun onServiceLoad(config: Config) {
         this.config = config
+        replayEventNames = config.replayEvents?.toSet() ?: emptySet()
     }
 
     override fun onServiceUnload() {
@@ -184,8 +218,12 @@
     }
 
     override fun setEvent(name: String, data: Map<String, Any?>) {
-        // Reaches only inner services already created through getInstance, so groups never shown,
-        // preloaded or loaded get no event.
+        // Removing first moves a repeated name to the end, so a replay follows the order of the
+        // latest calls. The copy keeps later changes to the caller's map out of the replay.
+        latestEvents.remove(name)
+        latestEvents[name] = data.toMap()
+        // Reaches only inner services already created through getInstance. Those created later get
+        // the event from replayEvents if the config names it, and miss it otherwise.
         serviceMap.entries.forEach {
             it.value.dispatchEvent(name, data)
         }
